A product row in a chat holds its name, price and page URL only as separate display values, and the name is styled, clickable text meant for the screen. There is no ready text for copying or sharing a product outside the dialog, so each place that wants one has to assemble it and decide what to do about missing parts.

Each product item should offer one plain text with the name, price and page URL, each on its own line in that order. Missing or blank parts should leave no empty line. Everything the row shows today should stay as it is.

The item is a bag of display values taken from a ProductMessage. Its header comment lists them: a clickable, emoji-processed name, a price text, image and page URLs, the product id and a status for the add button. Each is made for one view of the row. None describes the product as a whole, which is what a user wants when pasting it into a note or sending it to a colleague.

The awkward part is the name. productNameText is a CharSequence prepared for display, clickable and emoji-processed. Calling toString on it drops the spans, but I can't rely on the emoji step leaving the characters untouched, since that depends on AndroidUtils. The safe source is productMessage.getName(), and the constructor is where the message is at hand. That is the main reason to build the text here and not in whichever screen ends up offering a copy action.

The price is the opposite case. The constructor has already settled it and stored it in productPriceText, so I want the shared text to take that value and not format the cost a second time. Then the copied price and the one in the row cannot drift apart if the format changes later. The URL likewise comes from productUrl. The new value therefore has to be set after both of those assignments, and the end of the constructor is the natural spot.

I prefer a public final field to a method that computes on demand. The other product values are public final fields, so callers read the new one the same way, and it depends on nothing that changes after construction. The cost is a short string per item. ChatDialogVM builds items with a status argument, so a status change probably means a new item and the string built again, but that is small work beside the rest of the constructor.

The rule of one part per line needs some care. A page URL may well be absent, and joining blindly would put the word null or a dangling line break at the end. So a null part is skipped, and so is a part with nothing left after trimming. The separator goes in only when the text already has content, which means a missing first part doesn't leave a leading blank line either. If all three were blank the result would be an empty string, never null.

A name can also carry a line break of its own, for example if a seller pasted it from a catalogue. Left alone, one name would spread over two lines and the layout would no longer hold. I replace each run of carriage returns and line feeds with a single space before trimming. I deliberately leave other whitespace alone, because a formatted price may contain special spaces that a broader rule would flatten. The compiled pattern sits in a static constant, so it is not compiled again for every row.

Take a message named "Green tea" whose price text is "250 / kg" and whose page URL is null. Today a caller has those three values and must notice the null itself. With the new field it reads "Green tea", a line break, then "250 / kg", and nothing after that. If the name arrives as "Green", a carriage return and line feed, then "tea", the first line still comes out as "Green tea", while productNameText is assigned exactly as before.

Existing callers are not affected. The constructor keeps its three parameters, which matters because ChatDialogVM passes content, messageInfo and status by position, and productId stays a plain field for the click handling that reads it. The header comment lists what the item holds, so it has to mention the new value. Offering a copy or share action on screen is a separate step that belongs with the dialog code; this only makes the text available to it.

A test should pin down the full case with three lines in order, a null URL, a blank URL, and a name with an inner line break. It should also check that the price line matches productPriceText, apart from whitespace trimmed at the edges, and that the result never begins or ends with a line break. Because the constructor works with Android text classes, such a test probably has to run on a device or with an Android test environment, and not as a bare JVM test.

@@ -1,6 +1,7 @@
 /*
  * Extends a dialog message row with product-specific display values from a ProductMessage: a
- * clickable, emoji-processed name, a price text, image and page URLs, the product id, and a
+ * clickable, emoji-processed name, a price text, image and page URLs, the product id, a plain
+ * text of the whole product for copying or sharing, and a
  * ProductStatus for the add button. The base constructor runs first, so all DialogMessageItem
  * fields exist before these are set.
  */
@@ -14,12 +15,24 @@
 import com.telravia.mobile.presentation.app.model.chats.CostKt;
 import com.telravia.mobile.presentation.main.chats.span.ExtendedClickableSpan;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class DialogProductItem extends DialogMessageItem {
 
+    /**
+     * A run of line breaks inside one part of the share text.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     public final CharSequence productNameText;
+    /**
+     * Plain text for copying or sharing: name, price and page URL, each on its own line. Parts
+     * that are missing or blank are left out, so there are no empty lines.
+     */
+    public final String productShareText;
     public final String productId;
     public final String productImageUrl;
     public final String productPriceText;
@@ -52,11 +65,39 @@
         this.productPriceText = priceText;
         this.productImageUrl = productMessage.getImg();
         this.productUrl = productMessage.getUrl();
+        // Takes the name from the message, because productNameText is prepared for the screen.
+        this.productShareText = buildShareText(productMessage.getName(), this.productPriceText, this.productUrl);
     }
 
     @Override
     public final DialogMessageItem.MessageInfo getInfo() {
         return this.info;
+    }
+
+    private static String buildShareText(CharSequence name, String priceText, String url) {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, name);
+        appendShareLine(shareText, priceText);
+        appendShareLine(shareText, url);
+        return shareText.toString();
+    }
+
+    /**
+     * Adds the part as one line. Line breaks inside it become a space, and a part that is null or
+     * blank adds nothing.
+     */
+    private static void appendShareLine(StringBuilder shareText, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String line = LINE_BREAKS.matcher(part).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line);
     }
 
     /**
